The "playing for fun" message can be put off without end. Every time a SMALL win panel appears, or anything else resets the notification, the full wait starts over, so a player who keeps hitting small wins within that wait may never see the message. Games should be able to set an upper limit on how long resets may postpone it, counted from the start of the wait. Games that set no limit must keep today's timing. A limit shorter than the normal wait must not make the message appear earlier than it does now, and stopping the notification must discard any wait already counted.

The notification runs as a cycle. start marks it active and hands interval to Project.runAfter; when that timer fires, the message is shown if isAvailable allows. reset, while active, calls stop and then start. So each reset cancels the pending timer and asks for a complete interval again, and nothing remembers how much waiting has already been done.

That is harmless when resets are rare, but a SMALL win panel appearing is one of the things that triggers a reset, and in a slot game small wins can come every few seconds. interval is 10000, which I take to be milliseconds since it is a plain delay. If resets keep arriving less than that apart, the timer never gets to fire and the message is postponed for as long as the run lasts. The cause is simply that the delay is a constant with no relation to when the wait first began.

What I want is a deadline that survives resets. I keep the moment the current wait began in waitStarted, and let start compute its delay from it: the usual interval, or whatever remains until the limit if that is shorter. The limit is postponeLimit, 0 by default, and nextDelay returns interval unchanged in that case. Existing games therefore pass the same delay to the timer as they do now until they ask for something else.

Take a limit of 30000 and SMALL wins at 8000, 16000, 24000 and 28000 after the wait starts. With the present lines the pending turn moves to 18000, 26000, 34000 and then 38000, and a further win before then moves it again. With the new lines the first two wins still give 18000 and 26000, because 22000 and 14000 remain and interval is the smaller figure. The win at 24000 leaves 6000, the one at 28000 leaves 2000, and both put the turn at 30000.

I considered ignoring the win panel once the limit is near, by testing for it in the listener. That only covers one source of resets. DefaultUI calls demoNotification.reset() itself, and UACUDemoNotification has its own configure with a reset call in it. Putting the rule in start and reset means all of those paths respect the limit without any change on their side.

Another option is a minimum delay after each win, so that the win is always seen for a while before the message takes over. I reject it because a minimum reopens the hole: wins arriving faster than the minimum would again keep the message away forever. The consequence is that a win appearing just before the deadline is covered soon after. The cycle already makes a SMALL panel transparent while the message shows and restores it later, so this is a state the class handles.

The delicate part is telling a restart from a real stop. reset goes through stop, and stop has to forget the wait, otherwise a notification stopped for several minutes and started again would find its limit long spent and show almost at once. So stop sets waitStarted to 0, while reset saves the value first and puts it back before calling start. start only records a new moment when waitStarted is 0. I keep reset built from stop and start rather than a private path, so any subclass that extends either one still takes part.

The wait must also end when its turn comes, so the timer's run clears waitStarted before it looks at isAvailable. A reset after the message has been up, or one caused by a win that cuts the message short, then begins a fresh count. I clear it even if the message is not allowed at that moment. The limit is about postponement by resets, and keeping an overdue wait alive through a long feature would turn the cycle into rapid retries.

A limit shorter than interval needs a defined meaning. Used literally, 5000 would bring the very first message forward to 5000, which is a different feature from the one wanted. nextDelay takes the larger of the two, so 5000 behaves as 10000: with no resets the message comes at 10000, and a win at 8000 leaves 2000 rather than a new 10000. In effect such a limit means resets no longer postpone anything.

The arithmetic uses System.currentTimeMillis and long values, and the result is narrowed only after it has been capped by interval, so the cast is safe. If the clock is set back, the elapsed time comes out negative and the cap still gives interval. If the timer runs late and a reset lands after the deadline, the remainder would be zero or negative, so I hold it at 1 and do not depend on how runAfter treats such values. If the game's timer halts while the application is in the background, the wall clock probably runs on, which can only make the message come sooner within the limit.

The setter does not reschedule a timer that is already pending; the new value counts from the next start or reset. Calling reset from the setter would itself hide a visible message or push a turn back, which is a surprising effect for a configuration call. Because waitStarted is recorded whether or not a limit is set, a limit given in the middle of a wait still measures from the true beginning of that wait. The class comment and the listener comment both speak of restarting, so they need to mention the limit too.

A test should pin down the default first: with no limit, each reset requests 10000. With 30000 it should check the sequence above and that the turn comes at 30000. It should then check that stop followed by start gives a full interval even after the old limit has passed, that a reset after a turn does the same, and that a limit of 5000 never gives a first delay under 10000. reset on a stopped notification should still do nothing.

@@ -3,7 +3,8 @@
  * shows the message and marks it visible if isAvailable allows. After duration, reset hides it and
  * starts the cycle again, as long as the notification is still active. While the message shows, a
  * SMALL win panel is made transparent and later restored. A SMALL win panel becoming visible
- * restarts the cycle.
+ * restarts the cycle. Such restarts can postpone the message without end unless postponeLimit is
+ * set, which bounds the time from the start of the wait to the moment the message is due.
  */
 package com.bralevo.ngm.games.common4.slot.ui.controller;
 
@@ -27,6 +28,12 @@
      */
     protected int duration = 3000;
     protected int interval = 10000;
+    /**
+     * The longest time resets may put the message off, counted from the start of the wait and in
+     * the same unit as interval. 0 or less means no limit. A limit shorter than interval counts as
+     * interval.
+     */
+    protected int postponeLimit = 0;
 
     protected boolean active;
     protected Timer.Handle timerHandle;
@@ -37,13 +44,20 @@
      */
     protected boolean winPanelHidden;
 
+    /**
+     * When the current wait began, or 0 while no wait is running. It is kept across reset, so that
+     * postponeLimit covers all restarts of the same wait.
+     */
+    protected long waitStarted;
+
     public DemoNotification(DefaultUI ui) {
         this.ui = ui;
         configure();
     }
 
     protected void configure() {
-        // When a SMALL win panel appears, reset hides the message and restarts the wait. When the
+        // When a SMALL win panel appears, reset hides the message and restarts the wait. If a
+        // postponeLimit is set, the restarted wait is cut short to end within it. When the
         // panel hides after show made it transparent, its opacity goes back to 1 so its next
         // appearance is visible.
         ui.getWinPanel().visibleProperty().addListener(new InvalidationListener<BooleanProperty>() {
@@ -95,6 +109,18 @@
         return active;
     }
 
+    public int getPostponeLimit() {
+        return postponeLimit;
+    }
+
+    /**
+     * Limits how long resets may postpone the message, 0 for no limit. A timer that is already
+     * pending is left alone; the new value counts from the next start or reset.
+     */
+    public void setPostponeLimit(int value) {
+        postponeLimit = value;
+    }
+
     public boolean isAvailable() {
         GameMode mode = SlotGame.state().getCurrentMode();
         // The message is allowed unless the current mode is a reels spin feature whose feature has
@@ -103,13 +129,33 @@
                 || !((ReelsSpinFeatureMode) mode).getFeature().isCumulativeWin();
     }
 
+    /**
+     * The delay before the message is due: interval, or what is left of postponeLimit if that is
+     * shorter.
+     */
+    protected int nextDelay() {
+        if(postponeLimit <= 0) {
+            return interval;
+        }
+        long elapsed = System.currentTimeMillis() - waitStarted;
+        long remaining = Math.max(postponeLimit, interval) - elapsed;
+        // A late timer can leave nothing of the limit, so the delay is kept positive.
+        return (int) Math.max(1, Math.min(interval, remaining));
+    }
+
     public void start() {
         active = true;
+        // A wait carried over by reset keeps its beginning.
+        if(waitStarted == 0) {
+            waitStarted = System.currentTimeMillis();
+        }
         // timerHandle always holds the latest pending timer, so stop cancels whichever step is
         // waiting.
-        timerHandle = Project.runAfter(interval, new Runnable() {
+        timerHandle = Project.runAfter(nextDelay(), new Runnable() {
             @Override
             public void run() {
+                // The wait is over whether or not the message may be shown now.
+                waitStarted = 0;
                 if(isAvailable()) {
                     show();
                     setVisible(true);
@@ -128,6 +174,7 @@
 
     public void stop() {
         active = false;
+        waitStarted = 0;
         if(timerHandle != null) {
             timerHandle.cancel();
         }
@@ -141,11 +188,15 @@
 
     /**
      * Does nothing while inactive, so the win panel listener cannot restart a notification that
-     * was stopped.
+     * was stopped. A wait in progress is restarted but keeps its beginning, so postponeLimit still
+     * applies to it.
      */
     public void reset() {
         if(active) {
+            // stop forgets the wait, so its beginning is put back before start.
+            long started = waitStarted;
             stop();
+            waitStarted = started;
             start();
         }
     }
